When a workout sample already carries an altitude from its cadence sensor, attaching a GPS fix replaces it with the GPS altitude, so the result depends on the order in which the two parts arrive. Callers should be able to attach a fix and still keep the sensor's altitude, with speed and time coming from the fix as usual. Code that attaches fixes the existing way must see no difference.

A fix passed to setGps writes three values onto the sample besides storing the part: speed, altitude and time. The altitude write is unconditional once the fix is non-null and the sport type is not 8. setCadence also writes altitude, from the part's decay, when a positive threshold is present. Whichever setter runs last wins, and a caller whose fix arrives second has no way to say that the sensor reading should stand.

Take a cadence part with threshold 70 and decay 95.5, and a fix with altitude 80. Setting the cadence part first and the fix second leaves the sample at 80 today, while the opposite order leaves it at 95.5. With the new choice switched on, the first order also ends at 95.5, and speed and time still come from the fix. If the threshold is 0, setCadence never took the decay, so the sample ends at 80 whether or not the choice is on.

I want this as a choice made at the moment the fix is attached, so I add a second form of setGps with a boolean and let the existing one pass false. Changing the rule for everyone would alter the altitudes that existing callers compute from; the elevation code subtracts getAltitude values between samples, for instance. A remembered preference on the sample would be heavier, because it would also have to travel whenever a sample is duplicated. Asking callers to save the altitude and put it back works, but each of them would have to repeat the threshold rule.

The keep condition uses hasCadence, the same test that guards the altitude write in setCadence, so the two setters agree on when a sensor altitude counts. I also require a non-null altitude: the field can be cleared separately, and then the fix should fill it rather than leave a gap. I keep the current value instead of reading decay again, so an altitude adjusted through its setter after the cadence part was attached survives. One limit remains: a sensor that reports cadence but no real altitude probably leaves decay at 0, and that 0 would be kept. That is one more reason for the choice to be off by default. The sport type 8 check stays first, so a fix is still ignored there in both forms, and a null fix still only clears the part.

The class description says the GPS and cadence setters overwrite altitude, and the note inside setGps says the latest fix decides it, so both need to mention the exception. Tests should pin the two orders with the values above, the threshold 0 case, a cleared altitude being filled from the fix, and speed and time following the fix while altitude is kept. A further case should confirm that the one-argument form still yields 80 in the first order, and another that sport type 8 leaves the sample untouched in either form.

@@ -4,7 +4,8 @@
  * Trackpoint form. The constructor decides which optional parts exist from the trackpoint values,
  * and toTrackpoint writes only the parts present. copy fills a reusable target, so callers can
  * keep samples without allocating each time. The GPS and cadence setters also overwrite speed,
- * altitude and time, and read sport type 8 from remote preferences to change that behaviour.
+ * altitude and time, and read sport type 8 from remote preferences to change that behaviour. A GPS
+ * fix can also be set so that an altitude already supplied by the cadence part is kept.
  */
 package im.xingzhe.calc.data;
 
@@ -241,17 +242,31 @@
     }
 
     public void setGps(LocationPoint gps) {
+        setGps(gps, false);
+    }
+
+    /**
+     * Sets the GPS part. With keepSensorAltitude, a fix does not replace the sample's altitude
+     * while a cadence part with a positive threshold is present, because setCadence has then taken
+     * the altitude from that part. Speed and time still come from the fix.
+     */
+    public void setGps(LocationPoint gps, boolean keepSensorAltitude) {
         // For sport type 8 a GPS fix is ignored entirely, leaving gps, speed, altitude and time
         // untouched.
         if (((BaseSharedPreference)RemoteSharedPrefs.getInstance()).getInt("key_sport_type", 3) == 8) {
             return;
         }
         this.gps = gps;
-        // A fix replaces speed, altitude and time. The latest setGps therefore decides them,
-        // unless setCadence runs afterwards and overwrites them.
+        // A fix replaces speed and time, and altitude too unless the sensor altitude is kept. The
+        // latest setGps therefore decides them, unless setCadence runs afterwards and overwrites
+        // them.
         if(gps != null) {
             this.speed = gps.getSpeed(); // gps 获取的速度
-            this.altitude = gps.getAltitude();
+            // A missing altitude is always filled from the fix, as there is nothing to keep.
+            boolean keepAltitude = keepSensorAltitude && hasCadence() && this.altitude != null;
+            if (!keepAltitude) {
+                this.altitude = gps.getAltitude();
+            }
             this.time = gps.getTime();
         }
     }
@@ -269,7 +284,8 @@
                 this.speed = cadence.getCalibration();
             }
             // Altitude is taken from decay only when a positive threshold is present. The
-            // trackpoint constructor fills decay from altitudeCa.
+            // trackpoint constructor fills decay from altitudeCa. A later setGps replaces this
+            // altitude unless it is told to keep it.
             if(hasCadence()) {
                 this.altitude = (double)cadence.getDecay();
             }
